Typing a first and last name into the contact search, such as "mary jo", currently empties the list, and so does a trailing space after a name. Let filters of several words find the contacts they describe, in any word order, while single-word and blank filters keep today's results.

The matching function uppercases the whole filter and asks whether any single whitespace-separated part of the name starts with it. A name token never contains a space, so a filter with one inside or at the end can never succeed. With a contact "Mary Jones", "jo" matches through "JONES", but "mary jo" is compared as "MARY JO" against "MARY" and then "JONES" and fails both times. Even "mary " fails, so the list goes empty as soon as the user types the space before a surname.

I want the filter broken into tokens the same way the name is, with every filter token required to start some part of the name. Comparing against the whole name as one string would also accept "mary jo", but it would lose "jones mary", and "jo" would no longer find Mary Jones by surname. Accepting any one token would make the list grow as the user types more, which is the wrong direction for a search. Since the filter is the same for all contacts in one combine step, I split it once there and pass the tokens to the match; one small helper does the uppercasing and splitting for both sides.

With the new rule "mary jo" becomes "MARY" and "JO", which start "MARY" and "JONES", so the contact is kept. "mary smith" still drops it, because nothing starts with "SMITH". A lone word gives one token and the same prefix test as now. Blank filters need care: the present check is isBlank, which covers more characters than StringTokenizer splits on, so I keep that check where the tokens are made and let an empty token list match everyone. Two filter tokens may be satisfied by the same name part, so "jo jon" also finds Mary Jones; I accept that for the sake of a simple rule.

The stored filter stays the raw typed text and the limit of 1000 matches is untouched. The constructor does not change either, so LibraryModule keeps building the view model from its data source and analytics as it does today. Tests should pin "mary jo", "jo mary", "mary " and "mary smith" against Mary Jones, plus a single word and a whitespace-only filter to guard the existing results.

@@ -50,10 +50,12 @@
                 BiFunction { contacts: List<Contact>, filter: String ->
                     lastContactsCount.set(contacts.size)
                     lastFilter.set(filter)
+                    // A blank filter has no tokens, which matches every contact.
+                    val filterTokens = if (filter.isBlank()) emptyList<String>() else filter.uppercaseTokens()
                     // The stored count covers all contacts before filtering, and at most 1000
                     // matches are emitted.
                     contacts
-                            .filter { it.matches(filter) }
+                            .filter { it.matches(filterTokens) }
                             .take(1000)
                 }
         ).replay(1).refCount().distinctUntilChanged().doOnNext { logger.debug("contacts list update: $it") }
@@ -91,22 +93,21 @@
         }
     }
 
-    // a contact matches when any whitespace-separated part of its name starts with the filter
-    private fun Contact.matches(filterString: String): Boolean {
-        // Both sides are uppercased in the default locale, so "jo" matches "Mary Jones" through
-        // the token "JONES". A filter with inner whitespace matches nothing, because tokens
-        // contain none.
+    // the whitespace-separated parts of a name or filter, uppercased in the default locale
+    private fun String.uppercaseTokens(): List<String> {
+        val tokenizer = StringTokenizer(uppercase(Locale.getDefault()))
+        return generateSequence { if (tokenizer.hasMoreTokens()) tokenizer.nextToken() else null }.toList()
+    }
+
+    // a contact matches when every filter token starts some whitespace-separated part of its name
+    private fun Contact.matches(filterTokens: List<String>): Boolean {
+        // Both sides are uppercased, so "mary jo" matches "Mary Jones" through the tokens "MARY"
+        // and "JONES". The order of the filter tokens does not matter.
         return when {
-            filterString.isBlank() -> true
+            filterTokens.isEmpty() -> true
             else-> {
-                val tokenizer = StringTokenizer(name.uppercase(Locale.getDefault()))
-                while (tokenizer.hasMoreTokens()) {
-                    val nameToken = tokenizer.nextToken()
-                    if (nameToken.startsWith(filterString.uppercase(Locale.getDefault()))) {
-                        return true
-                    }
-                }
-                false
+                val nameTokens = name.uppercaseTokens()
+                filterTokens.all { filterToken -> nameTokens.any { it.startsWith(filterToken) } }
             }
         }
     }
